The end card for the next episode is unreliable on the cast-control screen. If the next-episode lookup answers only after the closing 16-second window has begun, the card never appears for that media. Movies are affected too: the episodes button can reappear on them, and a next episode found for an earlier series can carry over into a movie. A late answer should still raise the card, and a movie should offer neither episodes nor a next episode. Pressing play and automatic play should also prepare the next episode by the same rules, which are currently written out twice.

The end card depends on two things that arrive independently: progress ticks, and the answer to the next-episode lookup. The tick handler treats the first tick inside the last 16 seconds as the only chance to raise the card. It sets `endCardState` to `END_CARD_VISIBLE` before it checks whether there is a container and a valid next episode. When the answer is still missing, nothing is shown, yet the initial state is already spent.

Take an episode with 15,000 ms left and `nextEpisodeResponse` still null. Under the present lines the state becomes `END_CARD_VISIBLE` and the container stays hidden. The tick at 14,000 ms takes the other branch and sets `END_CARD_COUNTDOWN_STARTED`. If a valid answer lands at 13,000 ms, the tick at 12,500 ms calls `showCountDown(12)` on a card that nobody sees, because only the initial branch makes the container visible.

The cure is to let the state say what really happened. It should leave initial only when the card is raised, so the assignment moves inside the check for a container and a valid response. In the same example the ticks at 15,000 and 14,000 ms leave the state at initial. The tick at 12,500 ms finds the answer, shows 12, moves to `END_CARD_COUNTDOWN_STARTED` and makes the container visible. An answer that was there from the start behaves as it does now.

I considered raising the card from the lookup callback as well. That would need the callback to know the remaining time, whether an ad is running and whether the user has already closed the card, all of which the tick handler deals with. Waiting for the next tick costs a moment and keeps one place in charge of raising. Dismissal also keeps its meaning: a dismissed card is not in the initial state, so a late answer does not bring it back.

With that rule the inner test for `remainingTime <= 16000L` has no purpose, since the enclosing window already guarantees it, and its else branch can never run. `END_CARD_VISIBLE` is then no longer assigned here, so the refresh branch only has to recognise `END_CARD_COUNTDOWN_STARTED`. I leave the enum itself alone, because other code may use the constant. The description of the state field has to follow, as it currently promises a stop at visible.

A layout without an end card container gains from this too. Today the second tick reaches the refresh branch even there, and with a valid response it calls `showCountDown` on a card view that is probably null in that layout. If the state stays initial whenever the container is missing, that branch is not reached from a raise that never took place.

The second weakness is the episodes button. The movie branch of the metadata update hides it, but `setEndCardState` and `showPlaybackControls` both make it visible without asking what is playing. For a movie, the first later call to either one puts back a button that leads to no episodes. Hiding it once is not enough when two other paths show it without a condition.

I want the rule to live where the button is shown, so a small helper takes the wish to show or hide and never shows the button for a movie. It compares against `CastVideoType.MOVIE` ignoring case, and it puts the constant first so that a type name that is not set yet counts as not a movie. In that situation the button is shown, just as now. For a type name matching the movie type, `showPlaybackControls` gives `View.VISIBLE` today and `View.GONE` afterwards; for a series it gives `View.VISIBLE` both times.

The movie branch also leaves two pieces of series state untouched. It does not reset `nextEpisodeResponse`, so if the same screen moves from a series to a movie, the old valid response can raise the card and even stage an episode near the end of the film. Nor does it hide the episodes menu item, which stands in for the button when the layout has none. Clearing the response and hiding the item there settles both.

A lookup started for the series may still be on its way when the movie takes over. Its answer would refill the field just after it was cleared, so the callback has to ignore answers while a movie is the current media. I do not clear the response in the series case. The metadata update may well run again for the same episode, and an empty field in the last second leads to the branch that logs an error about the response model. That would be a worse result than keeping the earlier answer until the new one arrives.

The third matter is the hand-off itself. The play handler and the automatic path each build a `PlayerCastMetadata` with the same arguments, put it at position 0 of `castMetadataList`, set the selected discovery id and hide the episodes button. They differ only at the end: the play handler sends a request from a primary device and otherwise waits for media info, while the automatic path always waits. One method with a flag for sending the request covers both, and the two callers state only that difference.

Inside that method I keep the order of effects: reset the card, build the metadata, store it, then request or wait, and hide the button last, because resetting the card shows it again. An episode of 1320 seconds still gives 1,320,000 ms. Both copies set the selected id twice, the second time from the same resolver call that fed the metadata, so one assignment is enough. The reset still goes to the initial state, so a further tick from the old media can raise the card again, as it can now. Changing that would be a separate decision about what should happen when a play request fails.

Nothing changes for whoever creates the fragment. The pager adapter obtains it through `newInstance(this)`, and that call stays as it is. The new methods are private, and the log texts on both hand-off paths stay the same. The condition that decides between staging and moving on in the last second is also left alone, since it concerns which episodes count as sequential and not how the card is raised.

Tests should pin down the order of events. With no answer at 15,000 ms and a valid one before 12,500 ms, the container becomes visible with a count of 12; after a dismissal the same sequence leaves it hidden. For a movie, the button stays gone after `showPlaybackControls` and after any end card state change, and a late series answer leaves `nextEpisodeResponse` null. For the hand-off, a press on a primary device sends exactly one play request, while a secondary device and automatic play send none, and all three leave the next episode at position 0.

@@ -108,9 +108,9 @@
      */
     private MenuItem episodesMenuItem;
     /**
-     * Starts at initial, moves to visible and then to countdown started inside the last 16
-     * seconds, and to user dismissed when the card is closed; only the initial state lets the card
-     * be raised.
+     * Starts at initial, moves to countdown started when the card is really raised inside the last
+     * 16 seconds, and to user dismissed when the card is closed; only the initial state lets the
+     * card be raised.
      */
     private CastEndCardState endCardState = CastEndCardState.END_CARD_INITIAL_STATE;
     /**
@@ -122,7 +122,8 @@
     private long remainingTime;
     /**
      * Latest next-episode result: a GetNextEpisodeValidResponseModel, or null when the lookup came
-     * back empty or has not answered yet. The progress listener and the play handler check its
+     * back empty, has not answered yet, or a movie is playing. The progress listener and the play
+     * handler check its
      * type before using it.
      */
     GetNextEpisodeResponseModel nextEpisodeResponse;
@@ -132,6 +133,11 @@
     private ResponseCallback<GetNextEpisodeResponseModel> nextEpisodeCallback = new ResponseCallback<GetNextEpisodeResponseModel>() {
         @Override
         public final void onResponse(GetNextEpisodeResponseModel response) {
+            // A lookup started for a series can answer after a movie has taken over; its episode
+            // must not be offered at the end of the movie.
+            if (isMovie()) {
+                return;
+            }
             // The visitor passes a valid response through and turns an empty one into null, so an
             // empty answer also clears any earlier next episode.
             CastEndCardFragment.this.nextEpisodeResponse = response.accept(new GetNextEpisodeVisitor<GetNextEpisodeResponseModel>() {
@@ -160,44 +166,10 @@
                                 // Re-checked on press because a later lookup may have replaced the
                                 // field since this listener was made.
                                 if (nextEpisodeResponse instanceof GetNextEpisodeValidResponseModel) {
-                                    logger.debug("ExpandedControlsFragment", "Preparing for auto play of next episode");
-                                    // Resetting to initial hides the card, restores the controls
-                                    // and lets the card be raised again for the staged episode.
-                                    setEndCardState(CastEndCardState.END_CARD_INITIAL_STATE);
-                                    VODTVSeriesEpisodeResponseModel nextEpisode = ((GetNextEpisodeValidResponseModel) nextEpisodeResponse).episode;
-                                    String imageUrl = (nextEpisode.getThumbnailURLProvider() != null) ? nextEpisode.getThumbnailURLProvider().provideBaseURL() : null;
-                                    // Builds metadata for the next episode. The duration is
-                                    // converted from seconds to milliseconds, so 1320 s becomes
-                                    // 1,320,000 ms. The image is the thumbnail base URL, or null
-                                    // when there is no thumbnail provider.
-                                    PlayerCastMetadata nextMetadata = new PlayerCastMetadata(CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId()), CastVideoType.TV_SHOW.toString(), nextEpisode.getSubtitle(),
-                                            (nextEpisode.getDurationSeconds() * 1000), nextEpisode.getTitle(),
-                                            nextEpisode.getSeasonNumber(), nextEpisode.getEpisodeNumber(), null, nextEpisode.getDescription(), imageUrl, castingCommon.getCastDeviceName());
-                                    pagerAdapter.selectedDiscoveryId = nextMetadata.getDiscoveryID();
-                                    // Overwrites position 0 of the adapter's metadata list with
-                                    // the next episode; the list must already hold an entry there,
-                                    // or set throws.
-                                    pagerAdapter.castMetadataList.set(0, nextMetadata);
-                                    pagerAdapter.selectedDiscoveryId = CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId());
                                     // Only the primary cast device sends the play request; a
                                     // secondary device only waits for new media info, and its play
                                     // button is hidden further below.
-                                    if (castingCommon.isPrimaryCastDevice()) {
-                                        logger.info("ExpandedControlsFragment", "Casting next VOD video: " + CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId()));
-                                        // Clears the stored metadata except the discovery id and
-                                        // the video type, and drops the playback presenter before
-                                        // the request is sent.
-                                        castingCommon.setMetaDataInformation(null, null, 0, 0, null, null, null, 0, 0, CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId()), CastVideoType.TV_SHOW);
-                                        castingCommon.setPlaybackPresenterAbs(null);
-                                        sendPlayRequest();
-                                        logger.info("ExpandedControlsFragment", "Auto Play request sent");
-                                    } else {
-                                        waitForMediaInfo();
-                                    }
-                                    // Hidden again because setEndCardState just made it visible.
-                                    if (episodesButton != null) {
-                                        episodesButton.setVisibility(View.GONE);
-                                    }
+                                    stageNextEpisode(((GetNextEpisodeValidResponseModel) nextEpisodeResponse).episode, castingCommon.isPrimaryCastDevice());
                                 }
                             }
 
@@ -373,31 +345,21 @@
                         // when the state is reset to initial in updateFromMetadata or when the next
                         // episode is staged.
                         if (endCardState == CastEndCardState.END_CARD_INITIAL_STATE) {
-                            // The state is marked visible first. Without a container or a valid
-                            // next episode the card stays hidden, yet the next tick still moves
-                            // the state to countdown started.
-                            endCardState = CastEndCardState.END_CARD_VISIBLE;
+                            // Without a container or a valid next episode the state stays initial,
+                            // so a lookup that answers inside the window still raises the card on
+                            // the next tick.
                             if (endCardContainer != null && nextEpisodeResponse instanceof GetNextEpisodeValidResponseModel) {
-                                // Inside the 16-second window this check always holds, so with a
-                                // valid next episode the countdown starts at once; 12,500 ms left
-                                // shows 12.
-                                if (remainingTime <= 16000L) {
-                                    int seconds = (int) (remainingTime / 1000);
-                                    endCardView.showCountDown(seconds);
-                                    endCardState = CastEndCardState.END_CARD_COUNTDOWN_STARTED;
-                                } else {
-                                    endCardState = CastEndCardState.END_CARD_VISIBLE;
-                                }
-                                if (episodesButton != null) {
-                                    episodesButton.setVisibility(View.GONE);
-                                }
+                                // The countdown starts at once; 12,500 ms left shows 12.
+                                int seconds = (int) (remainingTime / 1000);
+                                endCardView.showCountDown(seconds);
+                                endCardState = CastEndCardState.END_CARD_COUNTDOWN_STARTED;
+                                setEpisodesButtonVisible(false);
                                 ((VodPlaybackOverlay) playbackOverlay).showBackgroundOnly();
                                 endCardContainer.setVisibility(View.VISIBLE);
                             }
-                        } else if (endCardState == CastEndCardState.END_CARD_COUNTDOWN_STARTED || endCardState == CastEndCardState.END_CARD_VISIBLE) {
+                        } else if (endCardState == CastEndCardState.END_CARD_COUNTDOWN_STARTED) {
                             // Each later tick refreshes the count, and integer division rounds
                             // down, so 9,800 ms left shows 9.
-                            endCardState = CastEndCardState.END_CARD_COUNTDOWN_STARTED;
                             if (nextEpisodeResponse instanceof GetNextEpisodeValidResponseModel) {
                                 int seconds = (int) (remainingTime / 1000);
                                 endCardView.showCountDown(seconds);
@@ -412,25 +374,9 @@
                         if (visibleToUser) {
                             if (nextEpisodeResponse instanceof GetNextEpisodeValidResponseModel) {
                                 if ((((GetNextEpisodeValidResponseModel) nextEpisodeResponse)).seasonEnd) {
-                                    if (nextEpisodeResponse instanceof GetNextEpisodeValidResponseModel) {
-                                        logger.debug("ExpandedControlsFragment", "Preparing for auto play of next episode");
-                                        // Same staging as the play button, but no play request is
-                                        // sent, even from the primary device.
-                                        setEndCardState(CastEndCardState.END_CARD_INITIAL_STATE);
-                                        VODTVSeriesEpisodeResponseModel nextEpisode = ((GetNextEpisodeValidResponseModel) nextEpisodeResponse).episode;
-                                        String imageUrl = (nextEpisode.getThumbnailURLProvider() != null) ? nextEpisode.getThumbnailURLProvider().provideBaseURL() : null;
-                                        PlayerCastMetadata nextMetadata = new PlayerCastMetadata(CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId()), CastVideoType.TV_SHOW.toString(), nextEpisode.getSubtitle(),
-                                                (nextEpisode.getDurationSeconds() * 1000), nextEpisode.getTitle(),
-                                                nextEpisode.getSeasonNumber(), nextEpisode.getEpisodeNumber(), null, nextEpisode.getDescription(), imageUrl, castingCommon.getCastDeviceName());
-                                        pagerAdapter.selectedDiscoveryId = nextMetadata.getDiscoveryID();
-                                        pagerAdapter.castMetadataList.set(0, nextMetadata);
-                                        pagerAdapter.selectedDiscoveryId = CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId());
-                                        // Automatic play sends no play request; it waits for the next media info
-                                        waitForMediaInfo();
-                                        if (episodesButton != null) {
-                                            episodesButton.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    // Same staging as the play button, but no play request is sent,
+                                    // even from the primary device; it waits for the next media info.
+                                    stageNextEpisode(((GetNextEpisodeValidResponseModel) nextEpisodeResponse).episode, false);
                                 } else {
                                     logger.info("ExpandedControlsFragment", "Next Video is not a sequential video");
                                     // Finishing needs the fragment to be visible and attached, and
@@ -504,9 +450,13 @@
                         favoritesBinder.setFavoriteMovie(favoriteBinderHelper.getFavoriteTitle());
                     }
                 });
-                if (episodesButton != null) {
-                    episodesButton.setVisibility(View.GONE);
-                }
+                // A movie has no episodes, so nothing shown or found for an earlier series may
+                // carry over.
+                setEpisodesButtonVisible(false);
+                if (episodesMenuItem != null) {
+                    episodesMenuItem.setVisible(false);
+                }
+                nextEpisodeResponse = null;
                 // The movie id comes from the pager's selected discovery id, not from the cast
                 // metadata.
                 QPVODMovieId movieId = new QPVODMovieId(pagerAdapter.selectedDiscoveryId);
@@ -649,9 +599,7 @@
             overlay.subtitleView.setVisibility(View.VISIBLE);
         }
         overlay.titleView.setText(title);
-        if (episodesButton != null) {
-            episodesButton.setVisibility(View.VISIBLE);
-        }
+        setEpisodesButtonVisible(true);
     }
 
     final void openContentDetails() {
@@ -670,20 +618,64 @@
 
     /**
      * Sets the state and, whatever the new state is, hides the card and shows the titles, the
-     * controls and the episodes button. With no container or card view it changes nothing, not
-     * even the state. The progress listener sets the state directly when it shows the card.
+     * controls and, unless a movie is playing, the episodes button. With no container or card view
+     * it changes nothing, not even the state. The progress listener sets the state directly when it
+     * shows the card.
      */
     private void setEndCardState(CastEndCardState state) {
         if (endCardContainer != null && endCardView != null) {
             endCardState = state;
-            if (episodesButton != null) {
-                episodesButton.setVisibility(View.VISIBLE);
-            }
+            setEpisodesButtonVisible(true);
             VodPlaybackOverlay overlay = (VodPlaybackOverlay) playbackOverlay;
             VodPlaybackOverlay.setAllVisibility(overlay.titleViews, View.VISIBLE);
             VodPlaybackOverlay.setAllVisibility(overlay.playbackControls, View.VISIBLE);
             endCardContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given episode the selected cast media and hides the end card. With requestPlayback
+     * the play request is sent from here; without it the screen only waits for new media info.
+     */
+    private void stageNextEpisode(VODTVSeriesEpisodeResponseModel nextEpisode, boolean requestPlayback) {
+        logger.debug("ExpandedControlsFragment", "Preparing for auto play of next episode");
+        // Resetting to initial hides the card, restores the controls and lets the card be raised
+        // again for the staged episode.
+        setEndCardState(CastEndCardState.END_CARD_INITIAL_STATE);
+        String imageUrl = (nextEpisode.getThumbnailURLProvider() != null) ? nextEpisode.getThumbnailURLProvider().provideBaseURL() : null;
+        // The duration is converted from seconds to milliseconds, so 1320 s becomes 1,320,000 ms.
+        PlayerCastMetadata nextMetadata = new PlayerCastMetadata(CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId()), CastVideoType.TV_SHOW.toString(), nextEpisode.getSubtitle(),
+                (nextEpisode.getDurationSeconds() * 1000), nextEpisode.getTitle(),
+                nextEpisode.getSeasonNumber(), nextEpisode.getEpisodeNumber(), null, nextEpisode.getDescription(), imageUrl, castingCommon.getCastDeviceName());
+        // Overwrites position 0 of the adapter's metadata list; the list must already hold an
+        // entry there, or set throws.
+        pagerAdapter.castMetadataList.set(0, nextMetadata);
+        pagerAdapter.selectedDiscoveryId = CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId());
+        if (requestPlayback) {
+            logger.info("ExpandedControlsFragment", "Casting next VOD video: " + CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId()));
+            // Clears the stored metadata except the discovery id and the video type, and drops the
+            // playback presenter before the request is sent.
+            castingCommon.setMetaDataInformation(null, null, 0, 0, null, null, null, 0, 0, CastingResolver.getDiscoveryID(nextEpisode.getEpisodeId()), CastVideoType.TV_SHOW);
+            castingCommon.setPlaybackPresenterAbs(null);
+            sendPlayRequest();
+            logger.info("ExpandedControlsFragment", "Auto Play request sent");
+        } else {
+            waitForMediaInfo();
+        }
+        // Hidden again because setEndCardState just made it visible.
+        setEpisodesButtonVisible(false);
+    }
+
+    /** Shows or hides the episodes button, if the layout has one; a movie never shows it. */
+    private void setEpisodesButtonVisible(boolean visible) {
+        if (episodesButton != null) {
+            episodesButton.setVisibility(visible && !isMovie() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A type name that is not set yet does not count as a movie. */
+    private boolean isMovie() {
+        return CastVideoType.MOVIE.toString().equalsIgnoreCase(videoTypeName);
     }
 
     /**
